Kuaishou interstitials always take the portrait play path, even when the host activity is in landscape, and the landscape path never plays anything. Play the video in landscape when the host is in landscape as the ad arrives, so landscape apps get a matching ad. Portrait hosts should see no difference.

When an ad arrives, the play path is chosen from mIsShowPortrait, which by its own comment defaults to true. Nothing at that point looks at the host, so a landscape activity is sent to realShowPortraitallScreen like any other. Flipping the flag alone would not help: realShowLandscape builds a KsVideoPlayConfig with showLandscape(true) and then returns, so the config is dropped and no video starts. Both halves have to be addressed together.

I want the decision taken from the activity's current configuration just before the branch, not when the request begins. The user can rotate the device while the ad is loading, and what matters is the layout at the moment of playing. A constructor parameter would also work, but SAAllianceAdImpl creates this class with its existing arguments, and the activity it already passes carries the answer. Setting mIsShowPortrait from the check keeps the existing branch as it is, and realShowLandscape then hands its config to showFullScreenVideoAd.

With the host's orientation at Configuration.ORIENTATION_LANDSCAPE, the flag stays true today and realShowPortraitallScreen runs; afterwards the flag becomes false, and realShowLandscape plays with the landscape config. With ORIENTATION_PORTRAIT the flag is true both before and after, so the same method runs. The activity is held weakly, so it may be gone by the time the ad loads; I treat that as portrait, which keeps today's path. An undefined orientation also falls to portrait. Since realShowLandscape is public, anyone calling it directly will now start playback instead of getting no effect, and its comment should say so.

A test should pin down which path is taken for a landscape host, a portrait host and a cleared reference, and that the landscape path reaches the SDK with a non-null config. The orientation sent with the ad request is a separate value that I leave alone; whether Kuaishou picks better-fitting creatives from it still has to be checked against the SDK.

@@ -10,6 +10,7 @@
 package com.seldenix.ssp.ad.impl.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.seldenix.ssp.ad.api.SAAllianceAdParams;
@@ -153,7 +154,9 @@
                                     "",mAdData,mAdDataInfo,
                                     0);
 
-                    // Chooses the play path from mIsShowPortrait, which defaults to true.
+                    // Chooses the play path from the host's orientation now, not at request time,
+                    // because the device may have been rotated while the ad was loading.
+                    mIsShowPortrait = !isHostLandscape();
                     if (mIsShowPortrait) {
                         realShowPortraitallScreen();
                     } else {
@@ -184,13 +187,24 @@
     }
 
     /**
-     * 构建横屏播放配置
+     * 构建横屏播放配置并播放全屏视频广告
      */
     public void realShowLandscape() {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .showLandscape(true)
                 .build();
-
+        showFullScreenVideoAd(config);
+    }
+
+    /**
+     * Tells whether the host activity is in landscape right now. An activity that has already
+     * been collected counts as portrait.
+     */
+    private boolean isHostLandscape() {
+        Activity activity = mWeakActivity.get();
+        return activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
